The annotation menu is meant to close after every button press, and the class comment says so. Today the dialog is dismissed only if the action before it returns normally. When opening, sharing, exporting, moving, removing or marking an annotation throws, the exception skips the dismissal and the menu stays up over a half-finished action. The menu should close whatever the outcome, with the exception still reaching the caller as it does now. The four mark actions repeat the same sequence and should share one implementation, so this guarantee cannot drift between them. Successful presses must behave exactly as before.

The comment at the top of the class promises that every action ends by dismissing the host's dialog. The code keeps that promise only on the happy path. In onOpen, onShare, onExport, onMove, onRemove and the four mark methods, `this.host.dialog.dismiss()` is simply the last statement, so anything thrown by an earlier statement leaves the method before the dialog is told to close.

The calls in front of the dismissal are not trivial. Each one hands work to `target`, an AnnotationActionHandler, and what an implementation does with openAnnotation, removeAnnotation or updateAnnotation is its own affair; it probably touches storage or the screen in at least some cases. onExport has a longer chain still: it asks the reader for its document, the document for its current position, and the annotation for a copy at that position, all before the handler is reached. A failure at any of those points leaves the menu open.

AnnotationMenu builds this object with itself and its handler and keeps it as its AnnotationMenuCallback, so these methods are where a button press turns into an action. Whether an exception from them ends the process or is caught higher up still has to be checked. If it is caught, the user is left with a menu whose action has already partly run and can be pressed again. If it is not, closing the dialog first does no harm.

The fix that fits is a try block around the work with the dismissal in finally. The order on success is untouched: the handler is called first, and the dialog closes after it returns. On failure the dialog closes and the same exception carries on to whoever called the method. I do not want a catch here, because this class has no way to report an error and swallowing one would hide a failed remove or update.

Moving the dismissal ahead of the action would be shorter and would also guarantee closing, but it changes the order that handlers see today. A handler that opens another screen, or a dismiss listener that resets state on the menu, could then behave differently, and the actions read `this.host.annotation` after that point. Keeping the dismissal last avoids having to find out.

I also consider one helper that takes a Runnable and runs it before dismissing, used by all nine methods. It would remove the repeated try blocks, but every single-call action would then be wrapped in an extra object or a lambda, a style these methods do not use. For five bodies with one statement each, the plain try/finally is easy to read and keeps the call to the handler in plain sight.

The mark methods are a different matter. onMarkStatus0 to onMarkStatus3 contain the same four statements and differ only in the number passed to setStyleIndex. Wrapping each of them separately would turn four copies into four longer copies, and a later fix could easily miss one. A private applyMark(int styleIndex) holds the sequence once, and the four methods pass 0, 1, 2 and 3. Their names and signatures stay, since they belong to the callback interface.

Take onMarkStatus2 with a handler whose updateAnnotation throws an IllegalStateException. Under the present lines the shared manager's index becomes 2, the annotation receives that style, the exception leaves the method, and dismiss is never called. Under the new lines the index still becomes 2, the annotation still receives the style, dismiss is called once, and the IllegalStateException still leaves the method. With a handler that returns normally, both forms make the same calls in the same order and dismiss once.

That example also shows what I leave alone. After a failed update the annotation in memory keeps the new style and the manager keeps the new index, just as now. Undoing that would mean deciding what a failed mark should look like to the user and how the previous choice is read back, which is a separate question from closing the menu. One small corner does change: if dismiss itself throws while another exception is in flight, the one from dismiss replaces the first. That needs two failures at once, and I accept it rather than nest more handling.

In onExport the whole expression belongs inside the try, including the lookup of the current position and the copy, because those can fail before openAnnotation is reached. The same goes for the two anchor getters in onShare, which are evaluated as arguments. The class comment needs a few more words, so that it states the guarantee for the throwing case and says that the exception is passed on.

A test should use a handler that throws from each method in turn, and assert that the dialog is dismissed exactly once and that the very same exception instance comes out. For the success path it should pin the order, handler call before dismissal, for one plain action and one mark. The mark methods deserve a check that each passes its own index from 0 to 3, since that number is now the only thing that tells them apart. An export test where fetching the document throws would confirm that the argument chain is covered as well.

@@ -1,6 +1,7 @@
 /*
  * Answers the buttons of an AnnotationMenu by forwarding the menu's annotation to an
- * AnnotationActionHandler, and ends every action by dismissing the host's dialog. Open, move,
+ * AnnotationActionHandler, and ends every action by dismissing the host's dialog, even when the
+ * action throws; the exception still reaches the caller. Open, move,
  * remove and share pass the annotation or its anchor range straight on. The four mark actions
  * change the style index of the shared AnnotationStyleManager singleton, copy that style into the
  * annotation and ask the target to update it. Cancel and dismiss-only just close the dialog.
@@ -25,8 +26,11 @@
 
     @Override
     public void onOpen() {
-        this.target.openAnnotation(this.host.annotation);
-        this.host.dialog.dismiss();
+        try {
+            this.target.openAnnotation(this.host.annotation);
+        } finally {
+            this.host.dialog.dismiss();
+        }
     }
 
     @Override
@@ -36,28 +40,40 @@
 
     @Override
     public void onShare() {
-        this.target.shareRange(this.host.annotation.getStartAnchor(), this.host.annotation.getEndAnchor());
-        this.host.dialog.dismiss();
+        try {
+            this.target.shareRange(this.host.annotation.getStartAnchor(), this.host.annotation.getEndAnchor());
+        } finally {
+            this.host.dialog.dismiss();
+        }
     }
 
     @Override
     public void onExport() {
         // Opens a copy of the annotation placed at the reader document's current position rather
         // than the annotation itself, so the original stays where it was.
-        this.target.openAnnotation(this.host.annotation.copyAt(this.host.reader.getDocument().getCurrentPosition()));
-        this.host.dialog.dismiss();
+        try {
+            this.target.openAnnotation(this.host.annotation.copyAt(this.host.reader.getDocument().getCurrentPosition()));
+        } finally {
+            this.host.dialog.dismiss();
+        }
     }
 
     @Override
     public void onMove() {
-        this.target.moveAnnotation(this.host.annotation);
-        this.host.dialog.dismiss();
+        try {
+            this.target.moveAnnotation(this.host.annotation);
+        } finally {
+            this.host.dialog.dismiss();
+        }
     }
 
     @Override
     public void onRemove() {
-        this.target.removeAnnotation(this.host.annotation);
-        this.host.dialog.dismiss();
+        try {
+            this.target.removeAnnotation(this.host.annotation);
+        } finally {
+            this.host.dialog.dismiss();
+        }
     }
 
     /**
@@ -67,33 +83,31 @@
      */
     @Override
     public void onMarkStatus0() {
-        AnnotationStyleManager.get().setStyleIndex(0);
-        this.host.annotation.setStyle(AnnotationStyleManager.get().getStyle());
-        this.target.updateAnnotation(this.host.annotation);
-        this.host.dialog.dismiss();
+        applyMark(0);
     }
 
     @Override
     public void onMarkStatus1() {
-        AnnotationStyleManager.get().setStyleIndex(1);
-        this.host.annotation.setStyle(AnnotationStyleManager.get().getStyle());
-        this.target.updateAnnotation(this.host.annotation);
-        this.host.dialog.dismiss();
+        applyMark(1);
     }
 
     @Override
     public void onMarkStatus2() {
-        AnnotationStyleManager.get().setStyleIndex(2);
-        this.host.annotation.setStyle(AnnotationStyleManager.get().getStyle());
-        this.target.updateAnnotation(this.host.annotation);
-        this.host.dialog.dismiss();
+        applyMark(2);
     }
 
     @Override
     public void onMarkStatus3() {
-        AnnotationStyleManager.get().setStyleIndex(3);
-        this.host.annotation.setStyle(AnnotationStyleManager.get().getStyle());
-        this.target.updateAnnotation(this.host.annotation);
-        this.host.dialog.dismiss();
+        applyMark(3);
+    }
+
+    private void applyMark(int styleIndex) {
+        try {
+            AnnotationStyleManager.get().setStyleIndex(styleIndex);
+            this.host.annotation.setStyle(AnnotationStyleManager.get().getStyle());
+            this.target.updateAnnotation(this.host.annotation);
+        } finally {
+            this.host.dialog.dismiss();
+        }
     }
 }
